The high score table holds five "NAME^score" entries that are saved and loaded with the settings, but nothing can put a new result into it. Each screen would have to parse the entries and shift them by hand. There should be a shared way to read an entry's score and to insert a new name and score at the right rank, with the lowest entry dropping off.

Today highScoreNames is a static array of five strings. Each string joins a name and a score with '^'. saveSettings writes the entries to slots 2 to 6 and loadSettings reads them back, so the table does survive between runs. The class has no way to read a score back out of an entry, and no way to place a new result. Any screen that ends a game would have to split the strings, compare numbers and shift the array itself. That logic belongs next to the table and the settings code.

I am adding two static methods after loadSettings. highScoreValue(index) returns the number after the '^'. addHighScore(name, score) walks the table from the top and stops at the first entry whose score is strictly lower than the new one. It moves that entry and everything below it down one place, which drops the last entry, and stores name + "^" + score at the freed position. It returns the position from 0 to 4, or -1 when the score beats nothing. Ties do not displace an existing entry, so an equal score ranks below the older one. I considered keeping names and scores in two parallel arrays, but slots 2 to 6 of the saved record hold exactly these joined strings, and the array name is used elsewhere. The stored format must stay as it is.

The edge cases come from the format itself. A name containing '^' would make the entry ambiguous once saved, so I replace '^' in the name with a space. A null name becomes an empty string, following drawStatusText's habit for null texts. When reading, an entry with no '^' or with a non-numeric score counts as 0 rather than throwing. loadSettings copies slots 2 to 6 verbatim, so a damaged record could put anything there. addHighScore does not call saveSettings. The caller decides when to persist, as the game screen already does with its own saveSettings call. The doc comment on highScoreNames gets a note that entries run from the highest score down, since the new method relies on that order.

Take the default table as an example. addHighScore("ANN", 15000) skips JOE^40000 and FRANK^20000 and stops at DIANE^10000, because 15000 > 10000. The table becomes JOE^40000, FRANK^20000, ANN^15000, DIANE^10000, LEON^9000, STAN^5000 drops out, and the call returns 2. addHighScore("BOB", 5000) beats no entry, since 5000 is not greater than STAN's 5000, so it returns -1 and leaves the table untouched. Before this change, neither call existed and a caller had to write the whole routine itself.

A test should pin down these points: insertion in the middle with the last entry dropped, the tie returning -1, a score above the first entry returning 0, and '^' in a name coming back as a space. It should also cover highScoreValue returning 0 for an entry such as "X" with no separator. The existing rules test already clones highScoreNames before it changes the table, and a new test should restore the table the same way afterwards.

@@ -58,8 +58,8 @@
     public  int pressedKeys = 0;
     public  int releasedKeys = 0;
     /**
-     * Each entry holds a name and a score separated by '^', and the five entries are saved as
-     * slots 2 to 6.
+     * Each entry holds a name and a score separated by '^', ordered from the highest score down,
+     * and the five entries are saved as slots 2 to 6. addHighScore keeps that order.
      */
     public static String[]		highScoreNames = new String[] {"JOE^40000", "FRANK^20000", "DIANE^10000", "LEON^9000", "STAN^5000"};
     public static int clipX, clipY, clipWidth, clipHeight;
@@ -151,6 +151,41 @@
         scoreReached    = Integer.parseInt(settings[8]);
         difficulty     = Integer.parseInt(settings[9]);
 	}
+
+    /**
+     * Returns the score part of high score entry index, or 0 when the entry has no '^' or its
+     * score is not a number.
+     */
+    public static int highScoreValue( int index) {
+        String entry = highScoreNames[index];
+        int sep = entry == null ? -1 : entry.indexOf('^');
+        if(sep < 0) return 0;
+        try {
+            return Integer.parseInt(entry.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts name and score above the first entry with a lower score, moving the lower entries
+     * down one place and dropping the last. A '^' in the name becomes a space. Returns the new
+     * position from 0 to 4, or -1 when the score beats no entry. The table is not saved here.
+     */
+    public static int addHighScore( String name, int score) {
+        if(name==null) name="";
+        name = name.replace('^', ' ');
+        for ( int i = 0; i < highScoreNames.length; i++){
+            if(score > highScoreValue(i)) {
+                for ( int j = highScoreNames.length - 1; j > i; j--){
+                    highScoreNames[j] = highScoreNames[j - 1];
+                }
+                highScoreNames[i] = name + "^" + score;
+                return i;
+            }
+        }
+        return -1;
+    }
 	
 // ************************** Input Handling ******************************	
 	public void pressKeys( int keyCode){
